Let people submit the add-friend sheet from the keyboard. Today a lookup starts only when the add button is tapped. Pressing the keyboard's done key after typing a number just closes the keyboard, and a hardware Enter does nothing useful. The user then has to find and tap the button. On this bottom sheet the soft keyboard often covers the button, which makes this awkward.

The done, go or send key, or Enter, in either field should behave exactly like tapping add. That means the same hint hiding, the same number check, and the same query to the host. The sheet stays open as it does now. A "next" key should still move focus between the fields.

The sheet has two inputs, `etPhone` and `etName`, and two clickable views wired in `init`: `tv_add` and `close`. All submission logic sits inside the `tv_add` branch of `onClick`. That branch hides the NotInstall hint, reads the phone text, and asks `AppValidationMgr.isInputPhoneSucceed` whether it is acceptable. If it is, it hands the number and the remark to `queryListener.onFriendQuery`. Nothing listens to the edit texts themselves, so the keyboard's action key falls through to the platform default. For done, that default only drops the keyboard. The only route to a query is a tap on the button.

My first step is to move the body of that branch into a private `submit()` method. The click handler and the new keyboard path then share one implementation. The order stays exactly as today: hide the hint first, then validate, then call `onFriendQuery` only on success. A second copy of those lines would drift over time, for example if the validation or the way the remark is read ever changes. The comment about only the phone number being validated moves with the code and stays true.

For the keyboard I attach one `TextView.OnEditorActionListener` to both `etName` and `etPhone` in `init`, right after the views are found. I could have the dialog class implement the listener interface, the way it already implements `View.OnClickListener`. That would add a public `onEditorAction` method to the class for no real gain. A local anonymous listener keeps the change inside `init` and leaves the class's public surface alone. I also do not force `imeOptions` on either field from code. The layout decides which field comes first. Forcing done on the phone field could break next-navigation if the name field follows it.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, whatever event comes with them. For hardware Enter the action id is typically `IME_NULL` with a `KEYCODE_ENTER` event. The listener fires for both key down and key up, so I submit only on `ACTION_DOWN` and return true for both. That stops one keystroke from querying twice, and stops the up event from falling through to default handling. Any other action, `IME_ACTION_NEXT` in particular, returns false. The platform then moves focus to the next field as it does now.

Two inputs show the effect. Suppose the user types "13800138000" with remark "Mum" and presses done. Today the keyboard closes and nothing is queried. With the change, the hint is hidden, validation passes, and `onFriendQuery("13800138000", "Mum")` runs while the sheet stays open. Now suppose the number is "123". Today done again only closes the keyboard. Afterwards the hint is hidden and validation fails, so nothing reaches the host. This matches tapping add with "123". Any message is whatever `isInputPhoneSucceed` produces, probably the same toast the button path already shows.

Edge cases. The remark field is probably single-line. If it were multi-line, a hardware Enter there would submit instead of inserting a newline. That is acceptable for a short remark, but the layout still has to be checked. The host can also show the NotInstall hint after a query, which it does with `setNotInstallHintShow(true)`. A keyboard submit hides that hint again just as a tap does, so the two paths remain indistinguishable to the host. The null checks are the same as the button's: `queryListener` is used without one, exactly as in `onClick`.

Beyond `init` and `onClick`, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The file header also describes `onClick` as the only way to validate and query, so I reword it to mention the keyboard path. `setListener`, `setNotInstallHintShow` and the `AddListener` interface stay as they are, so the host code building the dialog keeps compiling and behaving the same.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the phone field, with a valid number, calls `onFriendQuery` once with the typed number and remark. An Enter key-down followed by key-up also calls it only once. `IME_ACTION_NEXT` does not call it. An invalid number never reaches the listener from either path. The existing check that the add-friend entry opens an `AddFriendDialog` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering a phone number and an optional remark to look up a person to follow.
- * init sizes the window and wires the buttons. onClick either closes the sheet and reports
- * onClose, or validates the number and passes the number and remark to onFriendQuery, leaving the
- * sheet open. The host can toggle the NotInstall hint through setNotInstallHintShow, and each add
- * tap hides it again before a new query.
+ * init sizes the window and wires the buttons and the keyboard action of both fields. onClick
+ * either closes the sheet and reports onClose, or submits. Submitting, from the add button or from
+ * the keyboard's done/go/send key or Enter, validates the number and passes the number and remark
+ * to onFriendQuery, leaving the sheet open. The host can toggle the NotInstall hint through
+ * setNotInstallHintShow, and each submit hides it again before a new query.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
@@ -82,6 +86,28 @@
         etPhone =  findViewById(R.id.etPhone);
         NotInstall =  findViewById(R.id.NotInstall);
 
+        // Done, go or send on the keyboard, or a hardware Enter, submits like the add button.
+        // Other actions such as next return false so focus still moves between the fields.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        etPhone.setOnEditorActionListener(submitOnDone);
+
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -93,13 +119,21 @@
             dismiss();
             queryListener.onClose();
         } else if (i == R.id.tv_add) {
-            setNotInstallHintShow(false);
-            String phoneNum = etPhone.getText().toString();
-            // Only the phone number is validated; the remark is passed as typed, even when empty.
-            if (AppValidationMgr.isInputPhoneSucceed(context, phoneNum)) {
-                String remark = etName.getText().toString();
-                queryListener.onFriendQuery(phoneNum, remark);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Hides the NotInstall hint, validates the number and, when it passes, reports the number and
+     * remark to onFriendQuery. Shared by the add button and the keyboard action.
+     */
+    private void submit() {
+        setNotInstallHintShow(false);
+        String phoneNum = etPhone.getText().toString();
+        // Only the phone number is validated; the remark is passed as typed, even when empty.
+        if (AppValidationMgr.isInputPhoneSucceed(context, phoneNum)) {
+            String remark = etName.getText().toString();
+            queryListener.onFriendQuery(phoneNum, remark);
         }
     }
 
